The OTN sub-health topology model turns codes it cannot place into states that look real. The link status lookup returns HEALTHY for any code it does not know, so a link with bad or unexpected status data is drawn green, as if it were confirmed healthy. The direction lookup knows only 0 and 2. The route path code 3, which means reverse protection, is treated as a forward direction. Unknown link statuses should show as "not supported" (grey), not healthy. Protection route codes should resolve to the same direction as their working counterparts.

Two static lookups in this model turn an int code into an enum constant: Direction.getDirection and TopoLinkStatus.getTopoLinkStatus. Both use the same shape. They loop over values(), return the constant whose getValue equals the argument, and return a fixed default when nothing matches. The file's own comments already spell out what that default costs. An unknown status "is shown as healthy with the color green". An unmatched direction "cannot be told apart from a real positive direction".

The status case is the more serious one. This is a sub-health view, and its whole purpose is to tell the operator which links are degraded. If a status code comes in outside 0 to 3, the code currently claims the link is HEALTHY and paints it green. A wrong "all good" is the worst answer this screen can give. The model already has a constant that means the system cannot give a sub-health verdict for the link: NOT_SUPPORT_SUB_HEALTHY, with code 3 and colour grey. An unknown code is exactly that situation. We have no verdict, so grey is the honest colour.

I do not want to add a fifth status constant such as an UNKNOWN. The int code and the colour of TopoLinkStatus probably travel to whatever draws the topology. A new code 4 or a new colour string would be a contract change for every consumer of the status. Reusing the existing grey state keeps the set of codes and colours the same and only changes which constant the fallback picks.

The direction case is a different kind of problem. Direction has POSITIVE with code 0 and REVERSE with code 2, and its comment says 1 belongs to no constant. PathDirection, a few lines further down, defines the route path codes "0" positive working, "1" positive protection, "2" reverse working and "3" reverse protection. The two schemes agree on 0 and 2, so Direction's codes are probably just the working codes of that same scheme. If a protection route's code reaches getDirection today, 1 happens to come out right, because it falls through to POSITIVE. Code 3 comes out wrong: a reverse protection route is reported as POSITIVE. That is a real misclassification, not just a vague default.

One fix would be to widen Direction itself, with a second code per constant or two more constants. Extra constants would break every place that treats Direction as two-valued. They would also change what values() yields, and the lookup's own loop depends on that. A second int field inside Direction would copy the mapping that PathDirection already describes in its comment. I prefer to make PathDirection the one place that states the mapping. Each PathDirection constant will carry the Direction it belongs to: POSWORK and POSPROTECT carry POSITIVE, and OPPWORK and OPPPROTECT carry REVERSE. Each constant gets an accessor for it. getDirection then keeps its exact match on Direction's own codes first. If that finds nothing, it looks for a PathDirection whose string code equals the int written as a decimal string, and returns that route's direction. The POSITIVE fallback stays for codes that neither table knows.

I am keeping the POSITIVE fallback for directions on purpose. Unlike the status, a direction has no neutral value in this model. Callers probably use the result to choose a source or sink end, as the REVERSE comparison elsewhere in the program does with the name "reverse". Returning null or throwing there would turn bad data into a crash in topology drawing instead of a drawing that may be flipped. The wrong fallback for status was a wrong claim of good health. Here the only change that removes a wrong answer is code 3, and that code now resolves correctly.

Static initialisation order needs a check. PathDirection's constants now refer to Direction.POSITIVE and Direction.REVERSE, so loading PathDirection forces Direction to load first. Direction's own static init does not touch PathDirection. Only the body of getDirection does, at call time. So there is no cycle, and whichever enum is used first, both are fully built before the cross-lookup runs. Inside the interface, both nested enums can refer to each other by simple name, so no new import is needed.

Now some concrete values. getTopoLinkStatus(5) returns HEALTHY with colour "green" today. After the change it returns NOT_SUPPORT_SUB_HEALTHY with colour "grey". getTopoLinkStatus(1) still returns SUBHEALTHY, because the first loop is unchanged. getDirection(3) returns POSITIVE today. After the change the first loop finds nothing, String.valueOf(3) is "3", which matches OPPPROTECT, and the result is REVERSE. getDirection(1) gives POSITIVE both before and after, now for a real reason through POSPROTECT. getDirection(-1) gives "-1", which matches no route code, so it still falls back to POSITIVE.

The comparison uses the route code strings exactly as PathDirection stores them, "0" to "3". String.valueOf on an int never adds padding or a sign for non-negative values, so the match is exact. A negative int gives a string with a leading minus, which can never equal one of those codes, so negatives still reach the fallback.

What callers see: PathDirection.getValue keeps its strings, so the equals comparisons against POSWORK and POSPROTECT elsewhere in the program behave as before. Direction.getName and getValue are untouched, so comparisons against REVERSE's name still see "reverse". Only the two lookups change their answers, and only for codes they previously could not handle: 3 for direction, anything outside 0 to 3 for status.

Several comments become false and must be rewritten together with the code. The file header says the two int lookups fall back to a default constant. That is still true, but it should now name the defaults and mention the protection codes. Direction's doc says value 1 belongs to no constant, so only 0 and 2 resolve to themselves. It needs to explain that 1 and 3 now resolve through the route path table. PathDirection's doc says it has no lookup. It still has no lookup by code, but it now exposes a direction per code, which is worth stating. The getTopoLinkStatus doc currently describes the green fallback and must describe the grey one. I will also add a short note on NOT_SUPPORT_SUB_HEALTHY saying it doubles as the answer for unknown codes, so nobody later "fixes" the fallback back to HEALTHY.

Tests should pin down the boundaries rather than just the happy path. For status, every code from 0 to 3 should map to its own constant, and 4, 5 and -1 should map to NOT_SUPPORT_SUB_HEALTHY with colour "grey". For direction, 0 and 1 should give POSITIVE, 2 and 3 should give REVERSE, and 4 and -1 should still give POSITIVE. A further check should confirm that for each PathDirection, the code parsed as an int and passed to getDirection gives back that route's own direction, so the two tables cannot drift apart.

I am leaving the inventory enums and the shared field constants alone. Their codes and lengths describe a stored inventory layout, and nothing in this problem touches them.

@@ -3,8 +3,10 @@
  * four trail and termination-point enums implement InventorySetting.Inventory. Each of their
  * constants pairs a field name with a code string and a length, and isNeedConvert is always false.
  * The remaining enums give topology node types, levels, directions, route path directions and link
- * statuses. The two int lookups fall back to a default constant when nothing matches. The three
- * interface constants are shared by several enums, so editing one changes every enum that uses it.
+ * statuses. The direction lookup also accepts the route path codes 1 and 3 and falls back to
+ * POSITIVE when nothing matches. The link status lookup falls back to NOT_SUPPORT_SUB_HEALTHY, so an
+ * unknown status is never shown as healthy. The three interface constants are shared by several
+ * enums, so editing one changes every enum that uses it.
  */
 package com.synonia.srv.otn.subhealth.topoquery.model;
 
@@ -321,7 +323,8 @@
     }
 
     /**
-     * Value 1 belongs to no constant, so only 0 and 2 resolve to themselves.
+     * Only 0 and 2 belong to a constant. The route path codes 1 and 3 of PathDirection resolve to
+     * the direction of their route, so 1 gives POSITIVE and 3 gives REVERSE.
      */
     enum Direction {
         //        0:正向,2:反向
@@ -337,8 +340,9 @@
         }
 
         /**
-         * Scans the constants in order. Any unmatched value, such as 1 or -1, returns POSITIVE, so
-         * an unknown code cannot be told apart from a real positive direction.
+         * Scans the constants in order, then the route path codes of PathDirection, so 3 (reverse
+         * protection) returns REVERSE. Any value matched by neither, such as 4 or -1, returns
+         * POSITIVE, so such a code cannot be told apart from a real positive direction.
          */
         public static Direction getDirection(int value) {
             for (final Direction direction : Direction.values()) {
@@ -346,6 +350,12 @@
                     return direction;
                 }
             }
+            final String code = String.valueOf(value);
+            for (final PathDirection pathDirection : PathDirection.values()) {
+                if (pathDirection.getValue().equals(code)) {
+                    return pathDirection.getDirection();
+                }
+            }
             return Direction.POSITIVE;
         }
 
@@ -360,23 +370,30 @@
 
     /**
      * Codes are strings "0" to "3" with no lookup method, so callers compare against getValue with
-     * equals.
+     * equals. Each code also carries the Direction of its route, and a working route and its
+     * protection route share the same direction.
      */
     enum PathDirection {
         //OCH链路路由主备方向,0正向工作 1正向保护 2反向工作 3反向保护
-        POSWORK("0"),
-        POSPROTECT("1"),
-        OPPWORK("2"),
-        OPPPROTECT("3");
+        POSWORK("0", Direction.POSITIVE),
+        POSPROTECT("1", Direction.POSITIVE),
+        OPPWORK("2", Direction.REVERSE),
+        OPPPROTECT("3", Direction.REVERSE);
 
         private final String value;
-
-        PathDirection(String value) {
-            this.value = value;
+        private final Direction direction;
+
+        PathDirection(String value, Direction direction) {
+            this.value = value;
+            this.direction = direction;
         }
 
         public String getValue() {
             return value;
+        }
+
+        public Direction getDirection() {
+            return direction;
         }
     }
 
@@ -387,6 +404,9 @@
         HEALTHY("healthy", "green", 0),
         SUBHEALTHY("subhealthy", "orange", 1),
         FAULTY("faulty", "red", 2),
+        /**
+         * Also returned for status codes that no constant knows, since no verdict can be given.
+         */
         NOT_SUPPORT_SUB_HEALTHY("notSupportSubhealthy", "grey", 3);
 
         private final String name;
@@ -400,8 +420,8 @@
         }
 
         /**
-         * An unmatched code, such as 5, returns HEALTHY, so an unknown status is shown as healthy
-         * with the color green.
+         * An unmatched code, such as 5, returns NOT_SUPPORT_SUB_HEALTHY, so an unknown status is
+         * shown with the color grey and never as healthy.
          */
         public static TopoLinkStatus getTopoLinkStatus(int value) {
             for (final TopoLinkStatus topoLinkStatus : TopoLinkStatus.values()) {
@@ -409,7 +429,7 @@
                     return topoLinkStatus;
                 }
             }
-            return TopoLinkStatus.HEALTHY;
+            return TopoLinkStatus.NOT_SUPPORT_SUB_HEALTHY;
         }
 
         public String getName() {
